The Default Transmitter Steering Address and Hangtime HDLC Address fields on the DGEN form tell the user that only 00 to 3F hex is valid. Nothing in the form description enforces that. Unlike the delay and hangtime fields, they carry no bounds and no range checking, so the form accepts any two characters in them.

The DGEN form description should carry that rule for both fields. Given typed text, it should say whether the text is a valid address and what number it stands for. It should also turn a stored number back into the two-character text the field shows. Today the screen would have to repeat the 00 to 3F rule on its own.

Today createInstance describes thirteen controls. Six of them carry real numeric limits. The console echo cancel delay sets 0 to 2000 with range checking turned on. The five hangtime fields set 0 to 150 in tenths, with one decimal and range checking. The two hex address fields, def_tx_st_addr and ht_hdlc_address, get only a unit of "hex", a length of 2 and a picture of "!!". Their tooltips promise "Valid Range is 00 to 3F hex", but the comment on fieldInfos[11] says plainly that they set no min or max. Nothing in this class ties the promised range to anything a caller can check.

The reason is probably that the min/max and range-checking mechanism works on plain numbers. The hangtime fields show this: 15.0 seconds becomes a max of 150, and the decimal count does the scaling. A bound written in hex has no matching switch. The picture "!!" probably only shapes the characters, so a two-character entry like "ZZ" or "7F" fits the width as far as these attributes go. The DGEN window is the one caller, and it only calls createInstance. Any check it makes on these fields today has to hard-code 00 to 3F again, apart from the tooltip text that states it.

One fix would be to set setMinValue(0) and setMaxValue(63) on the two FieldInfos and turn on setRangeCheckingUsed for their attributes. I am not doing that. I would first have to check how the generic range check parses the typed text. If it reads "3F" as decimal, the check fails, and every valid address with a letter in it is rejected. That is worse than today. It would also change how every consumer of this metadata treats these fields, which the task does not ask for.

Instead I keep the rule in this class, next to the field names it belongs to. I add three constants: HEX_ADDRESS_MIN = 0x00, HEX_ADDRESS_MAX = 0x3F and HEX_ADDRESS_WIDTH = 2. I also add three static helpers. parseHexAddress returns the numeric value of typed text, or -1 when the text is not a valid address. isValidHexAddress is the yes/no form of that. formatHexAddress turns a number back into the two upper-case digits the field shows. The window can use these when it validates input or fills the field, and it never restates the range. Both attributes now take their length from HEX_ADDRESS_WIDTH. The value stays 2, so the "16, 7, 8, 8, 4 and 2" remark on attributes[0] stays true. The comments on fieldInfos[11] and attributes[11] change to point at the constants and the check, because "set no min or max" alone would now leave out where the bound lives.

The parsing has a few edge cases. Integer.parseInt with radix 16 accepts a leading "+" or "-". Without a guard, "+3" would parse as 3 and pass, even though the field should never hold a sign. So before parsing, every character must give Character.digit(c, 16) >= 0. The text is trimmed first, so a padded entry like " 3F" still counts. A null, empty or blank value returns -1, and so does anything longer than HEX_ADDRESS_WIDTH after trimming. That length check also keeps "003F" out, even though its value is in range, because the field can only show two characters. Lower case is accepted, since "3f" is the same address and the picture will probably upper-case it anyway.

Here are some values run through the new check. "3F" and "3f" both parse to 63 and are valid. "00" and "0" parse to 0 and are valid. "40" parses to 64, which is above HEX_ADDRESS_MAX, so the result is -1. "ZZ" fails the digit test and gives -1. "-1" and "+3" fail on the sign character and give -1. In the present lines no such distinction exists: all of these are just strings of one or two characters that fit a length of 2.

formatHexAddress goes the other way. It rejects numbers outside 0 to 63 with an IllegalArgumentException, because handing such a value to the field would only show something the field itself says is invalid. For valid numbers it uses Integer.toHexString, upper-cases the result, and left-pads with zeros to HEX_ADDRESS_WIDTH. So 5 gives "05", 63 gives "3F" and 0 gives "00". The toUpperCase call only ever sees the digits 0-9 and a-f, so the default locale cannot change the result.

For callers, what createInstance returns stays the same. Both attributes still have length 2 and picture "!!", the FieldInfos still set no min or max, and every label, tooltip and help tag is unchanged. The window's existing call keeps compiling and gets the same FormMetadata. The additions are new public constants and static methods, so no existing name changes meaning.

A test should pin the boundaries: "00" and "3F" valid, "40" invalid, and 0x3F and 0x40 as the edges of formatHexAddress. It should check that lower case is accepted, that signs and non-hex letters are rejected, and that null, empty and three-character input are rejected. It should confirm that formatting and parsing round-trip for every value from 0 to 63. A further assertion should check that attributes 11 and 12 from createInstance still report length 2, and that it equals HEX_ADDRESS_WIDTH.

@@ -32,6 +32,13 @@
     public static final String DIG_DATCON_HANG = "dig_datcon_hang";
     public static final String DEF_TX_ST_ADDR = "def_tx_st_addr";
     public static final String HT_HDLC_ADDRESS = "ht_hdlc_address";
+    /**
+     * Bounds and width of the two hex address fields, def_tx_st_addr and ht_hdlc_address. Their
+     * tooltips give the range 00 to 3F hex, shown as two characters.
+     */
+    public static final int HEX_ADDRESS_MIN = 0x00;
+    public static final int HEX_ADDRESS_MAX = 0x3F;
+    public static final int HEX_ADDRESS_WIDTH = 2;
     /**
      * Action name of the single button. It is not a field name.
      */
@@ -222,8 +229,9 @@
         fieldInfos[11] = new FieldInfo();
         fieldInfos[11].setFieldName(DEF_TX_ST_ADDR);
         fieldInfos[11].setLabel("Default Transmitter Steering Address:");
-        // The two hex fields set no min or max. Their attributes give a width of 2 and a tooltip
-        // range of 00 to 3F.
+        // The two hex fields set no min or max, since their range is written in hex. The bounds
+        // 00 to 3F are kept in HEX_ADDRESS_MIN and HEX_ADDRESS_MAX, and isValidHexAddress checks
+        // typed values against them. Their attributes give a width of HEX_ADDRESS_WIDTH.
         fieldInfos[11].setUnit("hex");
         fieldInfos[11].setHelpTag("otac_def_tx_help");
         fieldInfos[11].setColumn(-1);
@@ -346,16 +354,16 @@
         attributes[11] = new FieldAttribute();
         attributes[11].setFieldName(DEF_TX_ST_ADDR);
         attributes[11].setToolTip("Enter Default Tx Steering Address. Valid Range is 00 to 3F hex.");
-        attributes[11].setLength(2);
-        // Two characters are enough for the 00 to 3F range given in the tooltip. ht_hdlc_address
-        // below has the same width.
+        attributes[11].setLength(HEX_ADDRESS_WIDTH);
+        // HEX_ADDRESS_WIDTH (two) characters are enough for the 00 to 3F range given in the
+        // tooltip. ht_hdlc_address below has the same width.
         attributes[11].setFieldPicture("!!");
 
         // DGEN.ht_hdlc_address
         attributes[12] = new FieldAttribute();
         attributes[12].setFieldName(HT_HDLC_ADDRESS);
         attributes[12].setToolTip("Enter Hangtime HDLC Address. Valid Range is 00 to 3F hex.");
-        attributes[12].setLength(2);
+        attributes[12].setLength(HEX_ADDRESS_WIDTH);
         attributes[12].setFieldPicture("!!");
 
         // set up the button actions
@@ -373,4 +381,52 @@
         // arrays.
         return formMetadata;
     }
+
+    /**
+     * Checks a value typed into def_tx_st_addr or ht_hdlc_address. The text must be one or two hex
+     * digits, in either case, between HEX_ADDRESS_MIN and HEX_ADDRESS_MAX. Leading and trailing
+     * blanks are ignored. A null or empty value is not valid.
+     */
+    public static boolean isValidHexAddress(String value) {
+        return parseHexAddress(value) >= 0;
+    }
+
+    /**
+     * Returns the value of a hex address text, or -1 if it is not a valid address. Signs are not
+     * accepted, only hex digits.
+     */
+    public static int parseHexAddress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > HEX_ADDRESS_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        int address = Integer.parseInt(text, 16);
+        if (address < HEX_ADDRESS_MIN || address > HEX_ADDRESS_MAX) {
+            return -1;
+        }
+        return address;
+    }
+
+    /**
+     * Formats an address as the two upper-case hex digits the field shows, for example 0x3F as
+     * "3F" and 5 as "05". Values outside HEX_ADDRESS_MIN to HEX_ADDRESS_MAX are rejected.
+     */
+    public static String formatHexAddress(int address) {
+        if (address < HEX_ADDRESS_MIN || address > HEX_ADDRESS_MAX) {
+            throw new IllegalArgumentException("hex address out of range: " + address);
+        }
+        String text = Integer.toHexString(address).toUpperCase();
+        while (text.length() < HEX_ADDRESS_WIDTH) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
